Side-of-road markup such as bus stops and parking lots behaves poorly when it is not sitting on a road. Off a road it draws as a plain rectangle, so a bus stop loses its slanted far edge and a parking lot loses its space dividers. It also cannot be clicked: hit testing finds nothing, or it matches a road outline left over from an earlier placement. Off-road elements should look like their on-road counterparts, laid out straight, and should be selectable over the strip they draw. On-road drawing and scaling must stay exactly as they are today.

Today `addToPath` has two branches. When the element's parent is a `Road`, it builds a closed ring from the clipped near edge `side1` and the offset far edge `side2`. For a `BusStop` it pulls `side2` in at both ends so the ends slant at 55 degrees. For a `ParkingLot` it adds dividers at multiples of a step that depends on the lot type. When the parent is anything else, the else branch calls `path.addRectangle(0, 0, length, width)` and nothing more. So off a road both subclasses draw the same bare rectangle, and the kind of element is no longer visible.

Hit testing has a related gap. `containsPoint` measures distance to the `segments` field. That field starts as `Collections.emptyList()` and is only assigned in the on-road branch of `update`. The off-road branch only sets `offset`. An element that was never on a road therefore has no centerline, and `isNearPath` over an empty list presumably never reports a hit. Worse, an element that moves from a road to a non-road parent keeps the road-shaped, road-relative centerline from its last on-road `update`. It then gets tested against the old shape while `offset` now points at the model's position. The `width` field is also left at its default or its last on-road value.

I want three outcomes off a road. The outline should be a straight version of the on-road shape. The dividers of a parking lot should appear. The figure should get a straight centerline through the middle of the strip, so selection covers what is drawn.

For drawing, I keep the off-road coordinate frame the rectangle already uses. The near edge runs along the x axis from 0 to the length, and the far edge lies one width below it at y = width. That matches the bounds `update` computes from the path today, so nothing shifts on screen for plain elements. I also keep the off-road outline unscaled, as the existing comment says. `addToPath` is public and static, and a caller passing a scale other than 1 for an off-road element should get the same geometry it gets now for the rectangle part. `update` itself passes 1, so there is no difference for the figure.

I thought about taking the off-road case through the on-road ring code by faking straight `side1` and `side2` lists and running the shared logic. That would mean pulling the whole body out of the `Road` branch and re-indenting it. It would also change the divider direction logic. On a road, the divider direction comes from `getOrthogonalComplement()` of the path direction combined with a signed width, and whether that lands on y = +width for a straight x-axis edge depends on the sign conventions of `PathPositions` and `PointGeometry`. I don't want to rely on those for the off-road case. It would also push the scale into the off-road outline. Drawing the straight shape directly with `moveTo`, `lineTo` and `close` on the SWT `Path` is simpler, and every coordinate is obvious.

What the two branches must share is the rules, not the plumbing. The 55 degree trim is currently computed inline from `Math.toRadians(55)` and `1 / Math.tan(angle)`. I move that into a small private static helper that takes the width and the edge length and returns how far each end is pulled in. The on-road branch calls it with `PathPositions.getLength(side2)`, exactly as before. The off-road branch calls it with the element's length. The parking step selection is handled the same way: `ParkingTypeEnum.PARALLEL` uses the parking-space length, everything else uses the side-road width. It becomes a helper taking the editable and the lot, so both branches space dividers identically. The on-road results do not change, because the helpers hold the same expressions.

The off-road bus stop outline goes from (0,0) to (length,0), then to (length − trim, width), then to (trim, width), and closes. This follows the on-road ring order: along the near edge, across to the trimmed far edge's end, back along the far edge, and across to the start. Every other side element keeps `addRectangle` with the same arguments as now. For a parking lot, the dividers run from (x, 0) to (x, width) for x = step·i, with i from 1 to count − 1. As on the road, any divider at or beyond the length is skipped. They are open subpaths, just like the on-road dividers, so `fillPath` gives them no area and `drawPath` strokes them.

For hit testing, the off-road branch of `update` now reads `width` from the editable. It sets `segments` to a single `LineSegment` from (0, width/2) to (length, width/2), in the same offset-relative frame `containsPoint` converts into. Since `containsPoint` already adds half the width to the tolerance, that straight centerline covers the whole strip plus the tolerance, the same way the road centerline does on a road. It also replaces any stale road centerline. I use `Collections.<ShiftedSegment>singletonList` with an explicit type argument so that the element type is `ShiftedSegment` and not `LineSegment`. `LineSegment` is clearly a `ShiftedSegment`, since the ring code adds it to a `List<ShiftedSegment>`. The list is immutable, like the empty default, so `getSegments` callers see nothing they couldn't see before.

Here is an example. Take an off-road bus stop with length 40 and width 10. Today its path is the rectangle 0..40 by 0..10, and a click at offset-relative (20, 5) tests against an empty list and misses. With the new code, the trim is min(10, 20) · 1/tan(55°) ≈ 10 · 0.7002 ≈ 7.0. The far edge therefore runs from about 7.0 to 33.0 at y = 10, and the same click is at distance 0 from the centerline at y = 5, which is within tolerance + 5, so it hits.

A second example is an off-road parking lot with length 40, width 10, four spaces and a step of 12. Today it is the bare rectangle. With the new code, dividers appear at x = 12, 24 and 36, all below 40. With a step of 15, only 15 and 30 are drawn, because 45 is beyond the length. That is the same rule as on a road with `len1` = 40.

There are a few edge cases. A length of 0 gives a trim of min(width, 0) · ratio = 0, so the bus stop collapses to the same degenerate shape as the rectangle would, and the centerline is a zero-length segment that still tests distance to a point. A very short bus stop is capped by length/2, so the two trimmed ends never cross. The parking step helpers call `RoadUtilities` with `editable.getOrigin()`. Those are probably meaningful without a road, since they take the markup and not the road, but that still has to be checked. If they return 0, all dividers fall on x = 0 and coincide with the outline edge, which is harmless.

Some comments become false and need fixing. The class header says an element without a Road parent is a plain length-by-width rectangle and that containsPoint tests the clipped centerline. The `segments` field says it is empty until update runs on a Road. `getSegments` says it is empty off a road. I rewrite each to describe the straight off-road shape and centerline. The comment on the off-road outline moves into the new branch and still says it is unscaled and anchored at the origin.

Tests should pin down several things. On-road paths for a bus stop and a parking lot must be unchanged. An off-road bus stop's path bounds must still span 0..length by 0..width, with the far corners pulled in by the trim. An off-road parking lot must draw count − 1 dividers below its length. `containsPoint` must hit the middle of an off-road strip and miss well outside it. And after an element moves from a road to a non-road parent and `update` runs, `getSegments` must return the straight centerline and not the road's.

@@ -3,8 +3,10 @@
  * their constructors. When the parent is a Road, update offsets the road's segments to the
  * element's centerline and clips them to the element's span. It then builds the outline through
  * addToPath and takes the bounds and fill color from the road. Without a Road parent the figure is
- * a plain length-by-width rectangle at the model's position. paintFigure draws the cached path
- * shifted by offset, and containsPoint tests distance to the clipped centerline.
+ * a length-by-width strip at the model's position, with a bus stop's far edge slanted in and a
+ * parking lot's dividers drawn straight across. paintFigure draws the cached path shifted by
+ * offset, and containsPoint tests distance to the clipped centerline, or off a road to a straight
+ * centerline through the strip.
  */
 package com.miremex.graphicaleditor.figures.markup.road;
 
@@ -54,7 +56,8 @@
 	private Path path;
 	private FigureColor color = new FigureColor();
 	/**
-	 * Empty until update runs for an element on a Road.
+	 * Empty until update runs; then the road-following centerline on a Road, or a straight
+	 * centerline through the length-by-width strip off a road.
 	 */
 	private List<ShiftedSegment> segments = Collections.emptyList();
 	/**
@@ -114,6 +117,12 @@
 		}
 		else {
 			offset.setPreciseLocation(model.getX(), model.getY());
+			// Off a road the centerline runs straight through the middle of the strip, so hit
+			// testing matches the drawn shape; it also replaces any centerline left from a road.
+			width = editable.getWidth();
+			final double halfWidth = width / 2d;
+			segments = Collections.<ShiftedSegment>singletonList(
+					new LineSegment(new PrecisionPoint(0, halfWidth), new PrecisionPoint(editable.getLength(), halfWidth)));
 		}
 
 		addToPath(path, editable, 1);
@@ -160,10 +169,8 @@
 
 			if (editable.getModel() instanceof BusStop) {
 				// trim side2
-				final double angle = Math.toRadians(55);
-				final double ratio = 1 / Math.tan(angle);
 				final double length = PathPositions.getLength(side2);
-				final double trimBy = Math.min(editable.getWidth(), length / 2) * ratio;
+				final double trimBy = getBusStopTrim(editable.getWidth(), length);
 				side2 = SegmentOffsetter.cutSegments(side2, trimBy, length - trimBy * 2);
 			}
 
@@ -195,14 +202,7 @@
 				final ParkingLot lot = (ParkingLot) model;
 
 				final PrecisionPoint segment1Point = new PrecisionPoint();
-				final double offsetStep;
-				if (lot.getType() == ParkingTypeEnum.PARALLEL) {
-					// Parallel lots space their dividers by parking-space length; other types use
-					// the side-road width.
-					offsetStep = RoadUtilities.getParkingSpaceLength((ParkingLot)editable.getOrigin(), lot);
-				} else {
-					offsetStep = RoadUtilities.getSideRoadWidth((AbstractMarkup)editable.getOrigin());
-				}
+				final double offsetStep = getParkingDividerStep(editable, lot);
 
 				// Draws count minus 1 dividers between spaces. For 4 spaces they fall at one, two
 				// and three steps, and any at or beyond len1 are skipped.
@@ -228,13 +228,65 @@
 			}
 		}
 		else {
-			// Off a road the outline is an unscaled rectangle at the origin.
-			path.addRectangle(0, 0, (float)editable.getLength(), (float)editable.getWidth());
-		}
-	}
-
-	/**
-	 * The element's centerline along its road (relative to the road's position; empty off a road).
+			// Off a road the outline is unscaled and anchored at the origin: the near edge runs along
+			// the x axis and the far edge lies one width below it.
+			final double length = editable.getLength();
+			final double width = editable.getWidth();
+			if (model instanceof BusStop) {
+				// The far edge is pulled in at both ends, in the same order as the ring on a road.
+				final double trimBy = getBusStopTrim(width, length);
+				path.moveTo(0, 0);
+				path.lineTo((float)length, 0);
+				path.lineTo((float)(length - trimBy), (float)width);
+				path.lineTo((float)trimBy, (float)width);
+				path.close();
+			}
+			else {
+				path.addRectangle(0, 0, (float)length, (float)width);
+			}
+
+			if (model instanceof ParkingLot) {
+				final ParkingLot lot = (ParkingLot) model;
+				final double offsetStep = getParkingDividerStep(editable, lot);
+
+				// Same spacing as on a road; dividers run straight across the strip and any at or
+				// beyond the length are skipped.
+				for (int i = 1; i < lot.getParkingSpaceCount(); i++) {
+					final double x = offsetStep * i;
+					if (x < length) {
+						path.moveTo((float)x, 0);
+						path.lineTo((float)x, (float)width);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * How far each end of a bus stop's far edge is pulled in, so that its ends slant at 55 degrees.
+	 * Capped by half the edge length so the two ends never cross.
+	 */
+	private static double getBusStopTrim(double width, double length) {
+		final double angle = Math.toRadians(55);
+		final double ratio = 1 / Math.tan(angle);
+		return Math.min(width, length / 2) * ratio;
+	}
+
+	/**
+	 * Distance between neighbouring parking lot dividers.
+	 */
+	private static double getParkingDividerStep(AbstractEditableSideRoadElement<?> editable, ParkingLot lot) {
+		if (lot.getType() == ParkingTypeEnum.PARALLEL) {
+			// Parallel lots space their dividers by parking-space length; other types use
+			// the side-road width.
+			return RoadUtilities.getParkingSpaceLength((ParkingLot)editable.getOrigin(), lot);
+		}
+		return RoadUtilities.getSideRoadWidth((AbstractMarkup)editable.getOrigin());
+	}
+
+	/**
+	 * The element's centerline along its road, relative to the road's position; off a road, a
+	 * straight line through the middle of the strip, relative to the model's position.
 	 */
 	public List<ShiftedSegment> getSegments() {
 		// Returns the list update assigned, not a copy.
